The device tear-down screen leaves no trace in the log. TAG is declared but never used, and the only diagnostic is a bare printStackTrace. When the terminal query comes back unsuccessful, or with no usable terminaDevList, the list silently keeps its old rows. Nothing records how many terminals were hidden by the display filter, or why a clearData call failed beyond a toast. Returns from the make-up screen go unrecorded too. I want enough logcat output to follow one tear-down from the order ids, through each server reply, to the result, without changing what the user sees.

The screen does three things that talk to the server or to another screen. It queries the order's terminals with qryTerminalInfo. It sends clearData once the user confirms. It reloads the terminals when the make-up screen comes back with RESULT_OK. All three paths currently run in silence. The class declares a TAG constant and never uses it, and the single catch in getTerminalInfos calls e.printStackTrace(). That output goes to System.err rather than logcat under a tag that anyone would filter on.

The silent branches are the real gap. In getTerminalInfos, a reply whose resultCode is not OPT_SUCCESS falls through both ifs. A successful reply with a missing, non-array or empty terminaDevList does the same. In both cases the adapter is left alone and the old rows stay on screen, which the method's own comment promises. Nobody looking at a device can tell a failed query apart from one that simply returned nothing new. The display filter also throws items away without a word. A reply with display values "1", "0" and null yields one row today, and nothing shows that two terminals were hidden.

In submit, a failure shows resultMsg as a toast and nothing else. The toast disappears, and the resultCode is never shown anywhere. In onActivityResult, a cancelled make-up or a stray request code is dropped with no record. That makes "the list didn't refresh after make-up" hard to diagnose.

I want one way to describe a server reply that never throws. Both callbacks call jsonObject.get("resultCode").getAsInt() before anything else. If resultCode is absent, that line throws a NullPointerException from inside the callback, and the exception carries no context about which request it was. So I add a small private static helper that builds "method: resultCode=…, resultMsg=…" from jsonObject.get(…). A missing field becomes the text "null" through string concatenation instead of an exception, and a null jsonObject gets its own message. Each callback logs that line first, before the existing if. The reply is therefore on record even when the next line blows up, and that blow-up happens exactly as it does today.

I considered pulling resultCode into a local variable and logging it, but that still calls getAsInt before any logging and gains nothing over the helper. I also considered replacing the toast's jsonObject.get("resultMsg").getAsString() with a safe lookup. That would change behaviour for replies without resultMsg, which is not what this work is about, so the toast line stays as it is and the warning before it uses the helper.

The getTerminalInfos changes go in one place. The request map is logged at debug after it is built. The reply is described on arrival. Inside the filter loop, an else logs each hidden terminal with its getKn() and getDisplay(). After the loop one line gives the returned and kept counts. The two fall-through cases get explicit else branches that only log. The empty-list case says the current rows are kept. The unsuccessful case repeats the reply summary and adds myAdapter.getCount(), so the log shows how many stale rows remain visible. The catch switches from printStackTrace to Log.e with the exception attached. It still swallows the exception, so the method's behaviour and its comment about what the catch covers stay true.

For submit, the request map is logged before the call. The reply is described on arrival. Success logs at info with the order id, and the moment the user acknowledges the success dialog also logs at info, just before setResult and finish. Failure logs a warning with the reply summary right before the unchanged toast. orderInfo cannot be null inside these callbacks, because submit already dereferenced it while building the map.

In onCreate, a missing extras bundle gets an error line before the existing getSerializable call. That call still throws just as it does now, but the reason is in the log first. After the extras are read, a missing OrderInfo gets a warning. Otherwise the order id, work order id and the size of DeviceInfos (or "null") are logged once at debug.

The make-up button logs the order id before startActivityForResult. There orderInfo may be null, because putExtra accepts null, so the log line guards the dereference and cannot introduce a crash that isn't there today. onActivityResult logs the reload on RESULT_OK and gains an else that logs ignored request and result codes. Its comment changes from "ignored" to "only logged", because the old wording would no longer be accurate.

android.util.Log is platform API, so the only new import is that one, next to the existing android.os.Bundle. TAG is longer than 23 characters. Log.d and its siblings probably don't enforce the tag length, only isLoggable does on older releases, so I call the Log methods directly and leave TAG as it stands.

Two examples make the difference concrete. Suppose a qryTerminalInfo reply has a non-success resultCode and resultMsg "busy". Today the screen keeps its rows and nothing is written. After the change, the log shows "qryTerminalInfo: resultCode=<code>, resultMsg="busy"" (JsonPrimitive.toString keeps the quotes), followed by a warning that the query was not successful and how many rows are kept. Now take a successful reply whose terminaDevList has display values "1", "0" and null. Today the list shows one row with no trace. After the change, it still shows one row, and the log has two "hiding terminal" lines with display=0 and display=null, then "3 terminals returned, 1 with display "1"".

A test should pin down that describeResult never throws for a null object or for missing fields, and that it renders absent values as "null". It should also confirm that the adapter contents and RESULT_OK handling are unchanged for the success, empty-list and failure replies of both requests.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,19 @@
         ButterKnife.bind(this);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: launched without extras, OrderInfo is required");
+        }
         // The launching intent must carry a serializable JKOrderInfo under "OrderInfo"; every
         // request built later reads its ids.
         orderInfo = (JKOrderInfo) bundle.getSerializable("OrderInfo");
         deviceInfos = (List<ItemBean>)bundle.getSerializable("DeviceInfos");
+        if (orderInfo == null) {
+            Log.w(TAG, "onCreate: no OrderInfo extra, terminal query and tear-down requests cannot be built");
+        } else {
+            Log.d(TAG, "onCreate: orderId=" + orderInfo.getOrderId() + ", workOrderId=" + orderInfo.getWorkOrderID()
+                    + ", deviceInfos=" + (deviceInfos == null ? "null" : String.valueOf(deviceInfos.size())));
+        }
 
         workOrderInf = new JiaKeWorkOrderInf(this);
 
@@ -104,6 +114,7 @@
                 // isBuilt "3" matches the value used by getTerminalInfos and submit, so the
                 // make-up screen works on the same device set.
                 intent.putExtra("isBuilt","3");
+                Log.d(TAG, "opening make-up screen for orderId=" + (orderInfo == null ? null : orderInfo.getOrderId()));
                 startActivityForResult(intent,REQUESTCODE);
             }
         });
@@ -130,10 +141,12 @@
             requestBody.put("orderId", orderInfo.getOrderId());
             requestBody.put("QueryMethod","qryTerminalInfo");
             requestBody.put("isBuilt", "3");
+            Log.d(TAG, "qryTerminalInfo request: " + requestBody);
 
             workOrderInf.requestServer("https://203.0.113.10:8901/isa-service-wfm/queryInfoService/qryTerminalInfo", requestBody, new callBackListener() {
                 @Override
                 public void updateData(JsonObject jsonObject) {
+                    Log.d(TAG, describeResult("qryTerminalInfo", jsonObject));
                     if (jsonObject.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
                         JsonArray jsonArray = jsonObject.has("terminaDevList") && jsonObject.get("terminaDevList").isJsonArray() ? jsonObject.getAsJsonArray("terminaDevList") : null;
                         if (jsonArray != null && jsonArray.size() > 0) {
@@ -143,18 +156,25 @@
                             for(ItemBean b : listItems){
                                 if("1".equals(b.getDisplay())){
                                     tmpList.add(b);
+                                } else {
+                                    Log.d(TAG, "hiding terminal " + b.getKn() + " with display=" + b.getDisplay());
                                 }
                             }
+                            Log.d(TAG, "qryTerminalInfo: " + listItems.size() + " terminals returned, " + tmpList.size() + " with display \"1\"");
                             // setmList only swaps the list reference, so notifyDataSetChanged is
                             // needed for the ListView to redraw.
                             myAdapter.setmList(tmpList);
                             myAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "qryTerminalInfo: terminaDevList missing, not an array or empty; keeping " + myAdapter.getCount() + " rows");
                         }
+                    } else {
+                        Log.w(TAG, "qryTerminalInfo not successful, keeping " + myAdapter.getCount() + " rows; " + describeResult("qryTerminalInfo", jsonObject));
                     }
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "qryTerminalInfo request could not be sent", e);
         }
     }
 
@@ -171,32 +191,52 @@
         requestBody.put("isBuilt", "3");
         requestBody.put("isOldServiceNum", "1");
         requestBody.put("QueryMethod","clearData");
+        Log.d(TAG, "clearData request: " + requestBody);
 
         workOrderInf.requestServer("https://203.0.113.10:8901/isa-service-wfm/queryInfoService/clearData", requestBody, new callBackListener() {
             @Override
             public void updateData(JsonObject jsonObject) {
+                Log.d(TAG, describeResult("clearData", jsonObject));
                 if(jsonObject.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS.intValue()){
+                    Log.i(TAG, "clearData succeeded for orderId=" + orderInfo.getOrderId());
                     DialogHelper.getOneButtonDialog(JiaKeKDHJTearDownDeviceActivity.this, "设备拆除成功", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "tear-down acknowledged, returning RESULT_OK");
                             setResult(Activity.RESULT_OK);
                             finish();
                         }
                     }).show();
                 }else {
+                    Log.w(TAG, "clearData failed; " + describeResult("clearData", jsonObject));
                     showToast(jsonObject.get("resultMsg").getAsString());
                 }
             }
         });
+    }
+
+    /**
+     * Builds a log line for a server reply without assuming resultCode or resultMsg are present;
+     * missing fields are written as "null".
+     */
+    private static String describeResult(String method, JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return method + ": null response";
+        }
+        return method + ": resultCode=" + jsonObject.get("resultCode")
+                + ", resultMsg=" + jsonObject.get("resultMsg");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled results are ignored; a successful make-up triggers a
-        // fresh terminal query.
+        // Other request codes and cancelled results are only logged; a successful make-up
+        // triggers a fresh terminal query.
         if(requestCode == REQUESTCODE && resultCode  == Activity.RESULT_OK){
+            Log.d(TAG, "make-up screen returned RESULT_OK, reloading terminals");
             getTerminalInfos();
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
